The banner row always starts with its first tile highlighted and every other tile dimmed, whatever product the surrounding screen is about. Only a tap can move the highlight, so a screen that opens on another product shows the wrong tile as selected. Screens should be able to say, by product slug, which banner starts out highlighted, through an optional setting named `initialSlug`. If it is left out or matches no banner, the first tile starts highlighted as today. The starting highlight must not count as a tap, and once the user taps a tile, that tile takes over.

The adapter draws one tile at alpha 1 and the rest at 0.6. The choice depends on `selectedPosition`, which starts at -1 and is set in the click listener. While it is -1, `onBindViewHolder` has a hard-coded branch that treats position 0 as selected. The starting highlight is therefore a fixed rule, and a host that already knows which product it is about has no way to express that.

The natural key for such a request is the product slug. The class comment says a tap passes the banner's slug to the `OntaptopInterface` callback, so hosts already receive slugs and need not know the order of `bannerMini`. Taking a raw index instead would tie every host to the order of the list and would highlight the wrong tile whenever that order changed.

I add `initialSlug` as a last constructor parameter with a default of null. The banner layout builds the adapter with three positional arguments, a context, the list and itself, and that call keeps compiling and keeps its meaning. A null `initialSlug` has to give exactly the present result, which is position 0 before any tap.

The tempting shortcut is to turn the slug into an index once, as the initial value of `selectedPosition`. I avoid it for two reasons. The adapter holds the host's own `ArrayList`, which may still be empty when the adapter is constructed, and a lookup at that moment would find nothing and never be repeated. It would also blur the meaning of `selectedPosition`, which is documented as the last tapped tile. So I leave that field at -1 until a tap and look the slug up at bind time, in a small private function called `highlightedPosition`. The cost is a linear scan per bind before the first tap, which should be negligible for a single row of banners.

The order of the checks in that function matters. A tapped position wins first, so the initial slug is never consulted again after a tap, even if the tapped banner has no slug of its own. Next comes the null check on `initialSlug`, which is not decoration. `more_info` is nullable, so `more_info?.product_slug` can be null, and comparing it with a null `initialSlug` would match the first banner without a slug. Existing hosts would then see the highlight jump away from tile 0. Only after that does the search run, and a result of -1 falls back to 0.

Take three banners with the slugs "tea", "coffee" and "cocoa". Under the present lines nothing has been tapped, so tile 0 gets alpha 1 and tiles 1 and 2 get 0.6, and no argument can change that. With `initialSlug` set to "cocoa", the new function returns 2, so tile 2 gets 1 and the other two get 0.6. If the user then taps tile 1, `selectedPosition` becomes 1, the full refresh rebinds the row, and only tile 1 stays bright.

For the null case, suppose the second of those banners has no `more_info` and the host passes no slug. The function returns 0 before searching, so tile 0 is bright, as it is now. With "milk" as `initialSlug`, no banner matches, and the fallback also gives tile 0. If two banners share the requested slug, the first of them is chosen, so there is still exactly one bright tile.

The starting highlight is purely visual. Nothing in the lookup touches the callback, so a host that sets `initialSlug` is not told about a selection it made itself. The adapter does not scroll either, so a host whose starting tile lies outside the visible part of the row has to scroll to it. The comments that describe position 0 as the only starting tile become incomplete, so the class comment, the comment on `selectedPosition` and the example in `onBindViewHolder` all need to mention the new rule.

A test should bind a short list and check the alpha of every tile with no slug, with a matching slug and with an unknown slug. It should also cover a banner without `more_info` when no slug is given, and a list filled after the adapter is constructed. A last case should tap a tile after a matching start and check that only the tapped tile stays at 1, and that the callback has not fired before the tap.

@@ -2,7 +2,8 @@
  * Shows a row of banner tiles, each an image with its name drawn over it, and tracks which tile
  * the user last tapped. onBindViewHolder dims every tile to 0.6 alpha except the selected one. A
  * tap stores the position, refreshes all rows and passes the banner's product slug to the
- * OntaptopInterface callback.
+ * OntaptopInterface callback. Until the first tap, the selected tile is the one whose product slug
+ * equals initialSlug, or the first tile if there is none.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -22,11 +23,17 @@
     private val ctx:Context,
     private val bannerMini:ArrayList<Banner>,
 
-    private var ctx1: OntaptopInterface
+    private var ctx1: OntaptopInterface,
+
+    /**
+     * Product slug of the tile to draw as selected until the user taps one. With null, or a slug
+     * that no banner has, position 0 is the starting tile. It never triggers the callback.
+     */
+    private val initialSlug: String? = null
     ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Index of the last tapped tile. -1 means nothing has been tapped yet, and in that case
-         * position 0 is drawn as selected.
+         * initialSlug decides which tile is drawn as selected.
          */
         private var selectedPosition:Int=-1
 
@@ -36,12 +43,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder1 = holder as ViewHolder
-        // Example: before any tap, tile 0 gets alpha 1 and tile 1 gets 0.6. After tile 2 is
-        // tapped, only tile 2 stays at 1.
-        if(selectedPosition == -1 && position == 0){
-            holder.itemView.alpha=1f
-        } else
-        if(selectedPosition == position){
+        // Example: before any tap and without initialSlug, tile 0 gets alpha 1 and tile 1 gets
+        // 0.6. If initialSlug is the slug of tile 1, these two values are swapped. After tile 2
+        // is tapped, only tile 2 stays at 1.
+        if(position == highlightedPosition()){
             holder.itemView.alpha=1f
         }else{
             holder.itemView.alpha=0.6f
@@ -49,6 +54,7 @@
         ImageUtils.showImageWithCustomPlaceHolder(ctx, holder1.imgBanner,
             bannerMini[position].image.mobile, R.drawable.ic_default_product_2)
         holder1.imgBanner.setOnClickListener {
+            // From here on the tapped tile is highlighted and initialSlug is no longer consulted.
             selectedPosition=position
             // A full refresh is needed because the previously selected tile, at any position, must
             // be dimmed again.
@@ -69,6 +75,22 @@
             .inflate(R.layout.tab_layout_banner, parent, false))
     }
 
+    /**
+     * Position of the one tile drawn at full alpha. The slug is looked up on each call, so it is
+     * also found when the banner list is filled after the adapter has been created.
+     */
+    private fun highlightedPosition(): Int {
+        if(selectedPosition != -1){
+            return selectedPosition
+        }
+        // Without this check, null would match the first banner that has no slug.
+        if(initialSlug == null){
+            return 0
+        }
+        val initialPosition = bannerMini.indexOfFirst { it.more_info?.product_slug == initialSlug }
+        return if(initialPosition == -1) 0 else initialPosition
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val imgBanner: AppCompatImageView = itemView.findViewById(R.id.featureImage)
         val bannerName: TextViewBrandon = itemView.findViewById(R.id.bannerName)
